The did-not-carpool step always opens with an empty comment field. When the evaluation flow sends the user back to this step, or already has a comment from an earlier attempt, the user has to type it again from scratch. The description can already be supplied through the EXTRA_TITLE argument, but the comment cannot, and callers have no tidy way to build the arguments at all. We want callers to be able to pass an optional starting comment that shows up in the field with the cursor at its end. Without one, the step should behave exactly as it does today.

Right now onViewCreated does three things. It sets the description TextView (thirdView of the binding) to getArguments().getString("EXTRA_TITLE"), or to an empty string when there are no arguments. It attaches commentWatcher to the comment EditText (secondView). It gives the next button (firstView) a ClickDispatcher. Nothing ever writes into the comment field, so each time the view is created it starts empty unless Android restores the field's own saved state.

The gap is that arguments are the only input channel the fragment has, and they cover just the title. The activity that creates the fragment does so with a plain constructor and only sets callback. So today it cannot hand in a title either without building a Bundle by hand and repeating the "EXTRA_TITLE" literal. If the flow has a comment from before, for example when the user steps back to this screen after a failed submit, there is no way to show it again.

I want to make a starting comment a second, optional argument next to the title. I'll put both keys in public constants, EXTRA_TITLE and EXTRA_COMMENT, so the literal isn't scattered around. EXTRA_TITLE keeps the value "EXTRA_TITLE", so any Bundle built by hand today still works. I'll also add a static factory that takes a title and a comment, fills a Bundle, and calls setArguments. The no-argument constructor stays, and the activity's current `new DidNotCarpoolFragment()` plus `fragment.callback = this` compiles and behaves as before.

In onViewCreated I'll read getArguments() once into a local instead of calling it twice. The description keeps the same rule: the EXTRA_TITLE string when arguments exist, otherwise "". I then read EXTRA_COMMENT. If it is non-null and non-empty, it goes into the comment field, and the cursor moves to the end so the user can keep typing instead of landing at position zero. A null or empty comment leaves the field alone. That way a restored or default state is never overwritten with an empty string for no reason.

Order matters here. The text has to be set before commentWatcher is attached. The watcher is probably there to pass the user's edits on to the fragment or its callback. The prefilled comment came from the caller in the first place, so sending it back as if the user had typed it would at best be noise and at worst mark the form as changed. Attaching the watcher afterwards means only real edits get reported. The alternative of keeping the current order and suppressing the watcher with a flag would need knowledge of FormTextWatcher internals that I'd rather not depend on.

For the cursor I use the field's own text length, commentField.getText().length(), not comment.length(). If the layout gives the EditText a length filter, setText can shorten the string. Then setSelection with the original length would point past the end and throw. Reading the length back from the field avoids that.

View recreation is the other case to think through. onViewCreated runs again when the fragment comes back from the back stack, so the prefill is applied again. The framework restores saved view state after onViewCreated, so text the user typed after the prefill should probably win over the argument, provided the EditText keeps its id. That restore happens with the watcher already attached, which matches what happens today for restored text. This still needs checking on a device, but it is no worse than the current behaviour.

Take arguments with EXTRA_TITLE "Why didn't you carpool?" and EXTRA_COMMENT "Driver cancelled". Today the description shows the question and the comment field is empty. After the change the description is the same, and the comment field holds "Driver cancelled" with the cursor at index 16. commentWatcher has seen no change at that point. With no arguments at all, both today and after the change the description is "" and the comment field is untouched. Arguments with only a title behave exactly as now.

The class header comment says onViewCreated only sets the description, attaches the watcher and sets the click dispatcher, so it needs a mention of the comment prefill. The Javadoc on onViewCreated says that without arguments the description is set to empty. That stays true, but it should also explain when the comment field is written and why that comes before the watcher. The new constants and the factory get short doc comments of their own, and the factory goes in its own region after the template functions so the file keeps its layout.

A test should cover these cases. The factory with a title and a comment should yield arguments holding both keys. A null comment should leave EXTRA_COMMENT absent. After the view is created, the comment field's text should equal the given comment and its selection should sit at the text's end. An empty or missing comment should leave the field empty. Text set by the prefill should not reach the watcher, while a later user edit should. Finally, a fragment built with the bare constructor should still show an empty description.

@@ -1,8 +1,9 @@
 /*
  * Shows the did-not-carpool step. onCreateView binds the next button, comment field and
  * description from fragment_did_not_carpool, or throws naming the first missing view.
- * onViewCreated sets the description from the EXTRA_TITLE argument, attaches the shared comment
- * watcher to the field and a click dispatcher to the button. binding is set only between
+ * onViewCreated sets the description from the EXTRA_TITLE argument, pre-fills the comment field
+ * from the optional EXTRA_COMMENT argument, attaches the shared comment watcher to the field and a
+ * click dispatcher to the button. binding is set only between
  * onCreateView and onDestroyView.
  */
 package evaluation2;
@@ -30,6 +31,12 @@
 {
     public DidNotCarpoolListener callback;
     public MainBinding binding;
+
+    /** Argument key for the description shown above the comment field. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /** Optional argument key for a comment the field starts with. */
+    public static final String EXTRA_COMMENT = "EXTRA_COMMENT";
 
     /**
      * Created together with the fragment and attached to the comment field each time the view is
@@ -72,14 +79,30 @@
     }
 
     /**
-     * Without arguments the description is set to empty. firstView, secondView and thirdView are
-     * the button, the comment field and the description, in the order given to MainBinding.
+     * Without arguments the description is set to empty and the comment field is left as it is.
+     * A non-empty EXTRA_COMMENT argument is written into the comment field before the watcher is
+     * attached, so the pre-filled text is not reported as a change, and the cursor is placed at
+     * its end. firstView, secondView and thirdView are the button, the comment field and the
+     * description, in the order given to MainBinding.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        (( TextView ) this.binding.thirdView).setText( getArguments() != null ? getArguments().getString("EXTRA_TITLE") : "" );
-        (( EditText ) this.binding.secondView).addTextChangedListener( this.commentWatcher );
+        Bundle args = getArguments();
+        EditText commentField = ( EditText ) this.binding.secondView;
+
+        (( TextView ) this.binding.thirdView).setText( args != null ? args.getString( EXTRA_TITLE ) : "" );
+
+        String comment = args != null ? args.getString( EXTRA_COMMENT ) : null;
+
+        if ( comment != null && !comment.isEmpty() )
+        {
+            commentField.setText( comment );
+            // The field may shorten the text through its input filters, so use its own length.
+            commentField.setSelection( commentField.getText().length() );
+        }
+
+        commentField.addTextChangedListener( this.commentWatcher );
         (( Button ) this.binding.firstView).setOnClickListener( new ClickDispatcher(this, 27) );
     }
 
@@ -92,4 +115,28 @@
     }
 
     // endregion
+
+    // region ========== FACTORY ==========
+
+    /**
+     * Builds the fragment with its description and an optional starting comment. A null comment
+     * leaves the comment field empty.
+     */
+    public static DidNotCarpoolFragment newInstance( String title, String comment )
+    {
+        Bundle args = new Bundle();
+        args.putString( EXTRA_TITLE, title );
+
+        if ( comment != null )
+        {
+            args.putString( EXTRA_COMMENT, comment );
+        }
+
+        DidNotCarpoolFragment fragment = new DidNotCarpoolFragment();
+        fragment.setArguments( args );
+
+        return fragment;
+    }
+
+    // endregion
 }
